The app bar and toolbar at the top of the main screen are shared by all sections, but their state leaks between them. When one section hides the top, for example for a player, it stays hidden after the user moves to another section. A section that asks to hide it while off screen is ignored, even once opened. An off-screen section can also show the bars and put its title over the section on screen.

Each section should get the top it asked for whenever it is on screen, and should never affect another section's. Going back a level must still show both bars.

There is one app bar and one toolbar for all sections, yet the methods that show and hide them treat the views themselves as the only record of what is wanted. `hideTop` sets `appBarLayout` to `GONE` when the calling section is current, and `collapseToolBar` does the same to `toolbar` without any section. Nothing remembers which section asked, so nothing can undo the request when that section leaves the screen.

The place where this should be corrected is `restoreSectionTop`. Its comment says that it restores title, tabs and back arrow after a change of page or level, and it ends with `handleBackButton`. It does not mention the visibility of the two bars. Of its callers, only `onBackPressed` sets both to `VISIBLE`, right before it calls `restoreSectionTop`, so a change of level is covered and a change of page is not.

The opposite case fails too. `hideTop` compares its argument with `currentSectionIdentifier()` and does nothing if they differ. A page can probably be created during a swipe, before the pager reports it as current, so a player in that page may ask too early and lose its request. `expandToolbar` has the same gap: a section that expands its toolbar just after it has been left is ignored. `setToolbarAndAppBarLayout` errs the other way, because it takes a `sectionIdentifier` and never looks at it.

Take section 0 on screen and a call `hideTop(0)`. Today `appBarLayout` becomes `GONE`, and after a move to section 1 it is still `GONE` unless something in section 1 happens to show it. With a record per section, section 0 has `appBarHidden` set to true and section 1 has a fresh state with both values false. The move to section 1 therefore makes both bars `VISIBLE`, and the return to section 0 makes the app bar `GONE` again.

Now take section 0 on screen and a call `setToolbarAndAppBarLayout("Talk", 1)`. Today the toolbar over section 0 reads "Talk", and both bars appear even if section 0 had hidden them. Afterwards the call only clears the two hidden flags of section 1, and section 0 keeps its title and its bars. I route the title through `setTitle`, which already ignores a section that is not current. The title "Talk" is then not kept for later, but `restoreSectionTop` sets the title itself when a section is opened, so today's value would not survive that either.

The smallest fix would be to make both bars visible on every page change. That cures the leak into the next section, but it also throws away what the opened section wanted: a request made while it was off screen would still be lost, and a return to a player would depend on the player asking again. I prefer a small `TopState` per section, held in a map by section identifier, and one method, `applyTopState`, that copies the state to the views. That method does nothing for a section that is not current, so every caller can record first and apply afterwards without its own check.

`showTop` and `collapseToolBar` carry no section, and I keep their signatures because other classes probably call them. They act on whatever is on screen today, so the current section is the natural owner of their request. The difference is that a collapse now belongs to that section and no longer follows the user into the next one. The methods that fragments are known to call, such as `setTitle`, `handleBackButton` and `hideCta`, keep their signatures and behaviour.

Going back needs care. `onBackPressed` shows both bars after `popBackStackImmediate()`, and that has to remain. If I left the recorded state alone, `restoreSectionTop` would hide the bars again for a level that has just been closed. So the state of the section is removed after the pop, and `restoreSectionTop` then applies a fresh one, which shows both bars. Removing it after the pop and not before matters, because a fragment that resumes during the pop may ask to hide the top, and today the bars end up visible even then.

The order inside `restoreSectionTop` is uncritical, since the title and the arrow do not depend on visibility. I apply the state last. `applyTopState` always sets both views, so the first call also makes both bars visible if no section has hidden them; the layout probably starts them that way, which is worth a quick check. The state lives only in the activity instance. After a recreation the sections start with nothing hidden, and the fragments have to ask again, just as the views themselves start afresh.

A test should use two sections. It should hide the top in the first, select the second and expect both bars visible, then return and expect the app bar gone. It should call `hideTop(1)` while section 0 is current, expect no change, and then open section 1 and expect the app bar gone. `setToolbarAndAppBarLayout` for the off-screen section must leave the current title alone. Finally, `onBackPressed` from a pushed level that hid the top must leave both bars visible.

@@ -62,6 +62,15 @@
     private lateinit var statusText: TextView
     private var sections: List<Menu> = emptyList()
 
+    /** What a section wants hidden of the top, which all sections share. */
+    private class TopState {
+        var appBarHidden = false
+        var toolbarHidden = false
+    }
+
+    /** The wanted top of each section, by section identifier. */
+    private val topStates = mutableMapOf<Int, TopState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -155,7 +164,7 @@
         supportFragmentManager.fragments.filterIsInstance<BaseFragment>()
             .firstOrNull { it.sectionIdentifier == sectionIdentifier && it.isAdded }
 
-    /** Title, tabs and back arrow of a section after a change of page or level. */
+    /** Title, tabs, back arrow and visible bars of a section after a change of page or level. */
     private fun restoreSectionTop(sectionIdentifier: Int) {
         AppFeedManager.sectionTitle = sections.getOrNull(sectionIdentifier)?.title
         val levels = baseFragmentFor(sectionIdentifier)?.childFragmentManager
@@ -168,22 +177,43 @@
             toolbar.title = levels?.getBackStackEntryAt(count - 1)?.name ?: ""
         }
         handleBackButton(sectionIdentifier, null)
-    }
-
+        applyTopState(sectionIdentifier)
+    }
+
+    private fun topStateOf(sectionIdentifier: Int): TopState =
+        topStates.getOrPut(sectionIdentifier) { TopState() }
+
+    /** Shows or hides the shared bars as the section wants them, if it is the one on screen. */
+    private fun applyTopState(sectionIdentifier: Int) {
+        if (sectionIdentifier != currentSectionIdentifier()) return
+        val state = topStateOf(sectionIdentifier)
+        appBarLayout.visibility = if (state.appBarHidden) View.GONE else View.VISIBLE
+        toolbar.visibility = if (state.toolbarHidden) View.GONE else View.VISIBLE
+    }
+
+    /** Shows the app bar for the section on screen. */
     fun showTop() {
-        appBarLayout.visibility = View.VISIBLE
-    }
-
+        val section = currentSectionIdentifier()
+        topStateOf(section).appBarHidden = false
+        applyTopState(section)
+    }
+
+    /** Hides the app bar for this section only; off screen, it takes effect when the section opens. */
     fun hideTop(sectionIdentifier: Int) {
-        if (sectionIdentifier == currentSectionIdentifier()) appBarLayout.visibility = View.GONE
+        topStateOf(sectionIdentifier).appBarHidden = true
+        applyTopState(sectionIdentifier)
     }
 
     fun expandToolbar(sectionIdentifier: Int) {
-        if (sectionIdentifier == currentSectionIdentifier()) toolbar.visibility = View.VISIBLE
-    }
-
+        topStateOf(sectionIdentifier).toolbarHidden = false
+        applyTopState(sectionIdentifier)
+    }
+
+    /** Hides the toolbar for the section on screen. */
     fun collapseToolBar() {
-        toolbar.visibility = View.GONE
+        val section = currentSectionIdentifier()
+        topStateOf(section).toolbarHidden = true
+        applyTopState(section)
     }
 
     /** Shows the back arrow while the section has a level to go back to. */
@@ -231,10 +261,13 @@
         if (sectionIdentifier == currentSectionIdentifier()) toolbar.title = title ?: ""
     }
 
+    /** Shows both bars for the section; the title is set only while the section is on screen. */
     fun setToolbarAndAppBarLayout(title: String, sectionIdentifier: Int) {
-        appBarLayout.visibility = View.VISIBLE
-        toolbar.visibility = View.VISIBLE
-        toolbar.title = title
+        val state = topStateOf(sectionIdentifier)
+        state.appBarHidden = false
+        state.toolbarHidden = false
+        applyTopState(sectionIdentifier)
+        setTitle(title, sectionIdentifier)
     }
 
     /** Remembers when the visible player was left. */
@@ -285,8 +318,8 @@
         val base = baseFragmentFor(section)
         if (base != null && base.childFragmentManager.backStackEntryCount > 0) {
             base.childFragmentManager.popBackStackImmediate()
-            appBarLayout.visibility = View.VISIBLE
-            toolbar.visibility = View.VISIBLE
+            // What the closed level had hidden is shown again.
+            topStates.remove(section)
             restoreSectionTop(section)
         } else {
             super.onBackPressed()
